The hot product list always lays products out in two columns. Screens that embed it cannot ask for a single column or for a denser grid, for example on a wide screen, without copying the fragment. Callers should be able to choose the number of columns when they create the list. The full-width header row must keep spanning the whole row whatever the count is. Existing callers that pass only a category id must keep getting today's two-column grid. A nonsensical count, such as zero or a negative number, should fall back to two columns rather than breaking the layout.

Today the fragment is created only through newInstance(int categoryId). That method puts the category id into the arguments bundle, and buildViewModel reads it back. The layout is fixed inside buildLayoutManager. It builds a GridLayoutManager with a literal 2 as the span count. The span-size lookup gives view type -1, the header, a literal 2 as well, and every other type gets 1. So the column count appears twice as a bare number, and nothing outside the fragment can influence it.

The need comes straight from that hard-coding. The fragment is a reusable list of one category's products, and the screen hosting it has no say in how wide the grid is. A caller who wants one product per row, or three, has no way to get it. The two literals also have to agree. If someone changed only the GridLayoutManager constructor, the header would stop spanning the row, or it would ask for more spans than exist.

I want the column count to travel the same way the category id already does. That means a second newInstance overload that takes a count, stores it in the arguments bundle under its own key, and is read back when the layout manager is built. The existing newInstance(int) stays with the same signature. It delegates to the new overload with a default of 2, so the one known call site, which passes data.getId() from the hosting activity, keeps producing exactly today's grid.

I prefer the arguments bundle to a setter or a public field for one reason. The bundle survives fragment recreation after a configuration change or process death, and that is why the category id already goes through it. A value set through a setter would be lost when the system recreates the fragment from its class name, and the grid would silently snap back to some other width. A constructor parameter is not an option either, because fragments need a no-argument constructor.

Reading the count needs a little care, and I want that logic in one small private helper rather than inline in buildLayoutManager. The helper handles three cases. If getArguments() is null, it returns the default. If the bundle lacks the key, bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT) returns the default. If the stored value is below 1, it also returns the default. The last case matters because GridLayoutManager rejects a span count below 1 and throws. A caller passing 0 by mistake should get a working two-column list, not a crash during layout.

I considered throwing from newInstance on a bad count instead of clamping. Nothing else in this fragment throws; buildViewModel quietly falls back to category 0 when the arguments are missing. Falling back to the default matches that tone and keeps the failure mode harmless. I also considered clamping to 1 instead of to the default. But a count of 0 or -5 says nothing about wanting a single column. The documented default is the less surprising answer.

Inside buildLayoutManager, I read the count once into a final local, spanCount. Both the GridLayoutManager constructor and the anonymous SpanSizeLookup use that same local. The header branch then returns spanCount instead of 2, and the two numbers can no longer drift apart. The lookup captures the local rather than calling the helper again for every position. That avoids touching the bundle on each layout pass. The value cannot change during the fragment's life anyway, because the arguments are fixed after newInstance.

The comment inside the lookup currently says the two spans make up the full row and that two products sit side by side. That becomes false once the count can vary, so I reword it to say that all spans together fill the row and that spanCount products sit side by side. The file's opening comment also describes a two-column grid and says only the category id travels through the arguments. I rewrite that part so it says the grid is two columns unless newInstance gets another count, and that the count reaches buildLayoutManager the same way the id reaches buildViewModel.

Here are a few concrete cases. With newInstance(7), the arguments today hold category_id 7 and nothing else. The grid has 2 columns, and a header position returns span size 2. With the new lines the bundle also holds span_count 2, so the grid again has 2 columns and the header still spans 2. With newInstance(7, 3), the new lines give a GridLayoutManager with 3 columns. The header returns 3 and each product card returns 1, so three cards share a row. With newInstance(7, 0), the helper sees a count below 1 and returns 2, so the layout matches the default.

The count of 1 is the edge case I want to check. There the header returns 1 and every product returns 1, so each item takes a full row. The grid behaves like a vertical list, which is exactly what a caller asking for one column expects. Since GridLayoutManager extends LinearLayoutManager, the method's declared return type stays correct for every count, and the base class needs no change.

Some things do not move. The item decoration in onBaseReady still adds 5dp spacing through SpaceItemDecoration. That decoration was probably written with the two-column grid in mind, so how it spaces three or more columns still has to be checked. I leave it alone because the task is only about choosing the count. The view model, the verification observer, the click handling and the cart animation do not depend on the column count, so they stay untouched.

A test should pin down four things. A fragment from newInstance(id) gets a layout manager whose span count is 2. A fragment from newInstance(id, 3) gets 3, and its lookup returns 3 for a position whose view type is -1 and 1 otherwise. Counts of 0 and negative numbers both produce 2. And the category id still reaches the view model unchanged whichever overload created the fragment, since the new key sits beside CATEGORY_ID in the same bundle and does not replace it.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's products in a two-column grid, loaded page by page through the list base
- * class. The category id travels from newInstance through the fragment arguments into
- * buildViewModel. The page reloads when the app-wide verification status really changes. Tapping
+ * Shows one category's products in a grid, loaded page by page through the list base class. The
+ * grid has two columns unless newInstance is given another column count. The category id and the
+ * column count travel from newInstance through the fragment arguments; the id ends up in
+ * buildViewModel, the count in buildLayoutManager. The page reloads when the app-wide
+ * verification status really changes. Tapping
  * the item body opens product detail. Other buttons first require login and verification, then
  * open customer service or add the product to the cart, with an animation toward the hosting
  * activity's cart icon.
@@ -53,10 +55,32 @@
 
     private static final String CATEGORY_ID = "category_id";
 
+    /**
+     * Key of the column count in the fragment arguments.
+     */
+    private static final String SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the list for one category in the default two-column grid.
+     */
     public static HotProductListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the list for one category with the given number of columns. A count below 1 falls
+     * back to the default of two columns.
+     */
+    public static HotProductListFragment newInstance(int categoryId, int spanCount) {
         HotProductListFragment fragment = new HotProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CATEGORY_ID, categoryId);
+        bundle.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,18 +107,33 @@
         return HotProductViewModel.class;
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a count
+     * below 1 all give the default.
+     */
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @NonNull
     @Override
     public LinearLayoutManager buildLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Read once; the arguments do not change after newInstance.
+        final int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // the header view type spans the whole row
                 if (getListAdapter().getItemViewType(position) == -1) {
-                    // The two spans make up the full row. Every other view type takes one span, so
-                    // two products sit side by side.
-                    return 2;
+                    // All spans together make up the full row. Every other view type takes one
+                    // span, so spanCount products sit side by side.
+                    return spanCount;
                 } else {
                     return 1;
                 }
